The Inputs tab of the data filter properties panel is a bare list of names. It does not say how many inputs a filter has or how many of them are unbound, so the user has to count the "Unbound" entries by eye. A filter with no inputs still gets a clickable tab that opens on an empty list, although the Configs tab is already greyed out when there is nothing to show. The Inputs tab should carry a short summary line above the list with the input count and the number of unbound inputs. It should be disabled when the filter has no inputs. If the user was on a tab that becomes disabled, the panel should fall back to the Properties tab.

Today the Inputs tab holds a single component: `tagsListPane` sits at grid row 0 of `ioPanel` and fills it. In `populate` the list model is cleared, then filled with one entry per input signal, using the signal's name or the literal "Unbound" when the slot is null. The Configs tab gets more care. When `GUIToolkit.getConfigStrings` yields nothing, `super.setEnabledAt(1, false)` greys it out. The Inputs tab gets no such treatment and no summary of any kind. A `tagsListLabel` field is already declared and constructed in `initComponents`, but it is never themed, never placed in a panel and never given text. The widget the summary needs is therefore already there, just unused.

Two concrete inputs show the gap. Take a dynamic filter whose input signals are a signal named "speed", then null, then a signal named "torque". Today the Inputs tab shows three rows, "speed", "Unbound", "torque", and nothing else. The user has to spot the unbound one. After the change the same filter shows "3 input signals, 1 unbound" above the same three rows, and the tab stays enabled. Now take a filter with no input signals. Today the tab is enabled and opens on an empty bordered box. After the change the label reads "No input signals" and the Inputs tab is disabled, the same way Configs is disabled when there are no configs.

For the layout I put `tagsListLabel` in grid row 0 of `ioPanel` with a weighty of 0.0 and horizontal fill. I move `tagsListPane` to row 1 and keep its weighty of 1.0 and BOTH fill. This follows the Properties tab, where only the description row carries vertical weight and the check boxes and label under it keep their preferred height. The label is themed with `panelBackGround` and `panelForeGround`, exactly as `trainPrefLabel` is, so the two themes stay consistent.

The counting happens inside the loop that already walks `dFilter.getInputSignals()`. The loop already branches on `sig != null`, so I only need to increment an `unbound` counter when the signal is null. The total I take from `tagsListModel.getSize()` after the loop. That guarantees the number in the label equals the number of rows in the list, whatever collection type `getInputSignals` returns. Walking the signals a second time, or asking the filter for a size separately, would be a second source of truth for the same number, so I avoid both.

I put the text in a small private static helper that takes the total and the unbound count and returns the string. Zero inputs gives "No input signals". One input gives "1 input signal" and any other count uses the plural. The ", k unbound" suffix appears only when k is greater than zero, so a fully bound filter with two inputs reads simply "2 input signals". Keeping the helper static and free of Swing means a test can cover these wording rules directly, without building a panel.

Enabling the Inputs tab needs its index, and here the present code has a weakness I have to touch anyway. The Configs index is the magic number 1, and a comment near the `add` calls explains that populate relies on index 1 being Configs. Writing a second magic number 2 for Inputs would double that fragility. The file already uses a private enum, `CONFIG_TABLE_COLUMN`, whose ordinals stand for table column indexes. I follow that pattern with a private `TAB` enum, with constants PROPERTIES, CONFIGS and INPUTS in the order the tabs are added. Both `setEnabledAt` calls for Configs and the new one for Inputs then use ordinals. The comment over the `add` calls becomes false once populate stops using the literal 1, so I rewrite it to say that the order must match the `TAB` ordinals.

The Configs calls keep exactly the same effect. `TAB.CONFIGS.ordinal()` is 1, the same index as before, with the same true/false branches. No caller sees a difference there.

The harder edge case is the selected tab. Judging from `setEnabledAt` and `add(String, Component)`, the superclass is probably a `JTabbedPane`. The single panel instance is reused across filters: the design window caches one instance per panel class and calls `setElement` on it for each data filter the user picks. So a user may open the Inputs tab on one filter and then pick a filter with no inputs. Swing does not move the selection off a tab that is disabled while it is selected, so the user would be left looking at a disabled, empty tab. The same already happens with Configs. After both tabs are updated, I therefore check `getSelectedIndex()`. If it is a valid index and `isEnabledAt` reports that tab disabled, I select `TAB.PROPERTIES.ordinal()`. Properties is never disabled anywhere in populate, so it is a safe fallback. Since the check runs once at the end, it covers both the Configs case and the Inputs case, and a separate fix just for Configs would be redundant. I guard against a selected index of -1 as well, although with three tabs added in the constructor that should not occur.

I also considered simply hiding the Inputs tab when it is empty. Removing and re-adding a tab would shift later indexes and break the ordinal scheme, and it would be inconsistent with how Configs is handled. Disabling keeps the tab order fixed. I also thought about putting the count into the tab title, such as "Inputs (3)". The title is a short label the user navigates by, and a changing title would change the width of the tab strip from filter to filter. A label inside the tab is quieter and has room for the unbound count too.

`validate()` in `setElement` already runs after `populate`, and its comment says layout is recomputed because populate can change text and visibility. The new label text is another such change, so the existing comment stays true and no further layout call is needed.

For static filters the Inputs tab behaves the same as for dynamic ones. The hide-the-training-widgets branch only touches `trainedCheckBox` and `trainPrefLabel`, and the inputs code runs after that branch unconditionally. A static filter with inputs gets the summary, and one without inputs gets a disabled tab.

The list contents themselves do not change: the same names and the same "Unbound" text, in the same order. The Configs rows do not change either. What a caller or user notices is the new summary line, the Inputs tab greying out for filters without inputs, and the fallback to Properties when the open tab becomes disabled.

A test should pin down the helper's wording for zero, one and several inputs, with and without unbound slots. Zero inputs should give "No input signals". One bound input should give "1 input signal". Three inputs with one null should give "3 input signals, 1 unbound". Two inputs that are both null should give "2 input signals, 2 unbound". At the panel level, a test should check three things. A filter with no inputs leaves `isEnabledAt(2)` false. A filter with inputs leaves it true. Selecting index 2 and then setting an element with no inputs leaves the selected index at 0. A further case should confirm that Configs still toggles at index 1 exactly as before.

@@ -61,6 +61,15 @@
     private static enum CONFIG_TABLE_COLUMN {
         NAME,
         VALUE
+    }
+    /**
+     * Ordinals give the tab indexes, matching the order in which initComponents adds the
+     * Properties, Configs and Inputs tabs.
+     */
+    private static enum TAB {
+        PROPERTIES,
+        CONFIGS,
+        INPUTS
     }
 
     public DataFilterPropertiesPanel(Constants.COLOR_THEME theme) {
@@ -199,12 +208,19 @@
         tagsListPane.setBackground(theme.panelBackGround);
         tagsListPane.setForeground(theme.panelForeGround);
         tagsListPane.setBorder(BorderFactory.createLineBorder(theme.componentForeGround, 1));
-        gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START,
+        tagsListLabel.setBackground(theme.panelBackGround);
+        tagsListLabel.setForeground(theme.panelForeGround);
+        // The summary label sits above the list and keeps its preferred height, while the list
+        // pane below it absorbs all extra space.
+        gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
+        ioPanel.add(tagsListLabel, gbc);
+        gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START,
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         ioPanel.add(tagsListPane, gbc);
 
-        // Tabs get indexes in this order, 0 Properties, 1 Configs, 2 Inputs; populate enables or
-        // disables index 1 expecting it to be the Configs tab added here.
+        // Tabs get indexes in this order, which must match the TAB ordinals; populate enables or
+        // disables the Configs and Inputs tabs by those ordinals.
         add("Properties", propertiesPanel);
         add("Configs", configsPanel);
         add("Inputs", ioPanel);
@@ -271,18 +287,49 @@
 
         // skip configuration if no configs
         if (configs != null && configs.size() > 0) {
-            super.setEnabledAt(1, true);
+            super.setEnabledAt(TAB.CONFIGS.ordinal(), true);
             for (int i = 0; i < configs.size(); i++) {
                 configsTableModel.addRow(new Object[]{configNames.get(i), configs.get(i)});
             }
         } else {
-            super.setEnabledAt(1, false);
+            super.setEnabledAt(TAB.CONFIGS.ordinal(), false);
         }
 
         // update list
         tagsListModel.removeAllElements();
+        int unbound = 0;
         for (Signal sig : dFilter.getInputSignals()) {
+            if (sig == null) {
+                unbound++;
+            }
             tagsListModel.addElement(sig != null ? sig.getName() : "Unbound");
         }
+        // The count is taken from the model so the summary always matches the rows in the list.
+        int inputCount = tagsListModel.getSize();
+        tagsListLabel.setText(getInputsSummary(inputCount, unbound));
+        super.setEnabledAt(TAB.INPUTS.ordinal(), inputCount > 0);
+
+        // The panel is reused across filters, so a tab disabled above may still be selected from
+        // the previous filter; fall back to the Properties tab, which is never disabled.
+        int selected = getSelectedIndex();
+        if (selected >= 0 && !isEnabledAt(selected)) {
+            setSelectedIndex(TAB.PROPERTIES.ordinal());
+        }
+    }
+
+    /**
+     * Builds the text shown above the inputs list, e.g. "3 input signals, 1 unbound". The unbound
+     * part is left out when every input is bound.
+     */
+    private static String getInputsSummary(int inputCount, int unbound) {
+        if (inputCount == 0) {
+            return "No input signals";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(inputCount).append(inputCount == 1 ? " input signal" : " input signals");
+        if (unbound > 0) {
+            summary.append(", ").append(unbound).append(" unbound");
+        }
+        return summary.toString();
     }
 }
